The choice between casino and default mappers is made twice, once per mapper kind, by two near-identical private factories. Both repeat the same app-name check, and the same hard-coded app name is passed to each. If one copy changes, the server URL and the cookie domain could end up resolved by different rule sets. The check should live in one place, with behaviour unchanged.

Today `updateServerUrl` calls `createJurisdiction` and `createDomainJurisdiction` and hands each the same literal, "bfcasino-android-app". Each factory runs its own `appName.contains("bfcasino")` test. One returns `CasinoMapper` or `DefaultMapper`, the other `CasinoDomainMapper` or `DefaultDomainMapper`. The decision about what kind of app this is gets made twice, on two copies of the same input, through two copies of the same condition. Nothing ties them together. Editing the substring in one factory, or passing a different name to one call, would quietly pair a casino URL mapper with a default domain mapper. The cookie would then be set on a domain that does not match the persisted server URL.

I want the question "is this the casino app" asked once. The answer should then drive both mapper choices. I keep the condition in a small private static predicate, `isCasinoApp`, that holds the `contains("bfcasino")` test. `updateServerUrl` evaluates it once into a local boolean and picks both mappers from that single value with conditional expressions, so the two private factories go away. They are private, so nothing outside the class depends on them. I considered keeping the two factories and having each call the shared predicate. That removes the duplicated condition but still evaluates it twice on two literals, which is the part that can drift. I also considered one factory that returns both mappers. That needs a holder type for two values, which is more machinery than the problem warrants. Using conditional expressions typed as `Mapper` mirrors what the factories already return, so the types work the same way.

Nothing observable changes. For the hard-coded "bfcasino-android-app", `isCasinoApp` returns true, so the mappers are `CasinoMapper` and `CasinoDomainMapper`, exactly as both factories return now. For a hypothetical name such as "example-android-app", the old factories each fail the `contains` test and return the default pair; the new predicate returns false and yields the same default pair. The check stays case-sensitive, as before. The rest of `updateServerUrl` keeps reading the stored jurisdiction, mapping with the persisted URL and domain as fallbacks, persisting both, and setting the cookie on the mapped domain. The comment above the mapper selection currently says "both factories return the casino mappers". Once the factories are gone that is no longer true, so I reword it to say the hard-coded name passes the casino check and the casino mappers are chosen.

Callers are unaffected. `MainPresenter` probably calls `updateServerUrl` directly, and `save` calls it after committing. Both still get the same persisted server URL, domain and cookie. The public surface (`save`, `getJurisdiction`, `getStoredJurisdiction`, `jurisdictionOf`, `domainFor`, `setListener`, the constants) is untouched.

A test should pin the observable result rather than the private choice. After `save("spain")`, the persisted domain should be the Spanish entry of the casino domain mapper, and the cookie should be set on that same domain. After `save("denmark")`, the domain should be the `.com` entry, matching what the casino domain mapper holds for `DENMARK`. That confirms the URL and domain still come from the same mapper family.

@@ -101,10 +101,11 @@
      * Updates the server url with the one mapped to the jurisdiction
      */
     public void updateServerUrl() {
-        // The hard-coded app name passes the casino check, so both factories return the casino
-        // mappers here.
-        Mapper mapper = createJurisdiction("bfcasino-android-app");
-        Mapper domainMapper = createDomainJurisdiction("bfcasino-android-app");
+        // The hard-coded app name passes the casino check, so the casino mappers are chosen here.
+        // The check runs once so the URL and domain mappers always come from the same family.
+        boolean casino = isCasinoApp("bfcasino-android-app");
+        Mapper mapper = casino ? new CasinoMapper() : new DefaultMapper();
+        Mapper domainMapper = casino ? new CasinoDomainMapper() : new DefaultDomainMapper();
         String jurisdiction = mPreferences.getString(KEY_JURISDICTION, null);
         // If no jurisdiction is stored or it has no mapping, the currently persisted URL and
         // domain are kept as the fallback.
@@ -123,15 +124,8 @@
         return jurisdiction.equalsIgnoreCase(SPAIN) ? "es" : jurisdiction.equalsIgnoreCase(ITALY) ? "it" : "com";
     }
 
-    private static Mapper createJurisdiction(String appName) {
-        return appName.contains("bfcasino")
-                ? new CasinoMapper()
-                : new DefaultMapper();
-    }
-    private static Mapper createDomainJurisdiction(String appName) {
-        return appName.contains("bfcasino")
-                ? new CasinoDomainMapper()
-                : new DefaultDomainMapper();
+    private static boolean isCasinoApp(String appName) {
+        return appName.contains("bfcasino");
     }
 
     public void setListener(JurisdictionListener jurisdictionListener) {
